When a video page comes up blank or ignores a player call, the log does not say why. The base video fragment logs only a hash code under the tag "nure" on creation. It does not report whether its media item came from the arguments or the saved state, or that no item was obtained. Its default player hooks do nothing and leave no trace. We want logcat to show these things for each fragment instance, under a tag that identifies the video fragments, without printing the item's contents. Playback and restore behaviour must stay the same.

This base class does two things that can fail quietly. It rebuilds mediaItem from JSON in onCreate, and it supplies default player hooks with empty bodies. If either goes wrong, the user sees a page that does not play and the log has nothing to explain it. The only line written today is " onCreate " plus a hash code, under the tag "nure", which nobody would think to filter on.

The restore step is the harder one to diagnose. A single nested conditional picks the string from getArguments(), from savedInstanceState, or falls back to an empty string, and hands it directly to JsonUtils.fromJson. Once that expression has run, nothing records which branch was taken or what the string looked like. A null mediaItem could mean a missing key, an empty string or JSON that did not parse, and the three look the same from outside.

The branch matters because arguments win whenever they exist at all, even if they lack key_param1. Suppose the arguments are an empty Bundle and the saved state holds a good item. The present code reads null from the arguments, passes null to fromJson and probably ends up with no item, while the log shows only the hash code. With the new lines the log reads "onCreate, saved state present: true" and then "item JSON from arguments: missing". If the result is null, a warning follows. That is enough to see that the saved copy was passed over. I am not altering the precedence, since this work is about seeing the behaviour and the existing comment describes the order as intended.

For an ordinary restore, take null arguments and a saved string of {"id":7}, which is eight characters long. Today that again gives only the hash code line. Afterwards it gives "item JSON from saved state: 8 chars", and fromJson receives exactly the same string as before. With neither bundle present, the string is still "" and the log says the JSON came from neither arguments nor saved state and was empty.

To report the source, I need the choice and the string as separate values, so the nested conditional becomes an if chain that sets both. I could keep the conditional and repeat its tests inside the log message, but then two copies of the precedence rule could drift apart. The chain keeps the rule in one place, and the log cannot disagree with what was really parsed.

The source line goes before the fromJson call on purpose. Whether JsonUtils throws or returns null on bad input still has to be checked, and logging first gives a useful line in both cases. The check for a null mediaItem comes after the call and is a warning, because a video fragment without an item is almost certainly unable to play. It stays a log line only. Throwing or closing the page would change behaviour that nobody has asked to change.

I do not want the JSON itself in logcat. It describes a media file on the user's device and probably includes a path or a name. Its length, or the words "missing" and "empty", is enough to separate the cases I care about. The save side gets the same treatment: onSaveInstanceState says whether there was an item to save and how long the string is, so a save and a later restore can be compared. The key and the stored string stay as they are.

The hooks are the second silent spot. LocalVideoFragment overrides pauseVideo, openRs, stopRs, bindPlayer and releaseVideo, and VideoPlayerListActivity calls prepareVideo, pauseVideo and releaseVideo through the base type. A subclass that forgets one simply does nothing when called. Making the hooks abstract would expose that at compile time, but it would break any subclass that relies on a default, so a debug line in each is the compatible choice. An override may also call super, so the message says the call reached the base class, which does nothing, and does not claim that an override is absent. For setMuted it includes the value that was passed.

Several video fragments probably live at once when pages are swiped, so each line starts with the concrete class name and the same decimal hash code that is logged today. The tag becomes BaseVideoFragment, which is within the 23 characters that older Android versions allow. Anyone filtering on "nure" has to switch to it. The class comment calls the hooks empty, which stops being true, so it needs to say they only log.

A test should pin that the restore order is unchanged: arguments first, then saved state, then the empty string, including arguments that lack the key. It should also check that a null item yields a warning without an exception of its own, that no log line contains the JSON text, and that a save followed by a restore without arguments still gives back an equivalent item.

@@ -1,5 +1,5 @@
 /*
- * Base class for video player fragments. Subclasses override the empty player hooks and the
+ * Base class for video player fragments. Subclasses override the log-only player hooks and the
  * getters, whose defaults report not fullscreen, mode 0 and no subtitle. It rebuilds the media
  * item from JSON held in the fragment arguments or the saved state, and writes it back when state
  * is saved, so mediaItem survives recreation.
@@ -23,6 +23,8 @@
  * */
 public abstract class BaseVideoFragment extends BaseFragment {
 
+    private static final String TAG = "BaseVideoFragment";
+
     /**
      * Set in onCreate to the screen width that ScreenSizeUtil reports.
      */
@@ -33,28 +35,28 @@
     /**
      * Init player and set surface for player
      * */
-    public void prepareVideo(){}
+    public void prepareVideo(){ logDefaultHook("prepareVideo()"); }
 
     /**
      * Bind Callback
      * */
-    public void bindPlayer(final VideoPlayerCallback videoPlayerCallback){}
+    public void bindPlayer(final VideoPlayerCallback videoPlayerCallback){ logDefaultHook("bindPlayer()"); }
 
     /**
      * Pause player and can play again
      * */
-    public void pauseVideo(){}
+    public void pauseVideo(){ logDefaultHook("pauseVideo()"); }
 
-    public void setMuted(boolean isMuted){}
+    public void setMuted(boolean isMuted){ logDefaultHook("setMuted(" + isMuted + ")"); }
 
-    public void stopRs(){}
+    public void stopRs(){ logDefaultHook("stopRs()"); }
 
-    public void openRs(){}
+    public void openRs(){ logDefaultHook("openRs()"); }
 
     /**
      * Close player and release player
      * */
-    public void releaseVideo(){}
+    public void releaseVideo(){ logDefaultHook("releaseVideo()"); }
 
     /**
      * @return boolean if is fullscreen
@@ -74,12 +76,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("nure", " onCreate " + this.hashCode());
+        Log.d(TAG, logPrefix() + "onCreate, saved state present: " + (savedInstanceState != null));
         displayMode = ScreenSizeUtil.getScreenWidth(requireContext());
         // Arguments take priority over saved state even when both exist. With neither present, an
         // empty string is passed to JsonUtils.fromJson. The key must match the one written in
         // onSaveInstanceState.
-        mediaItem = JsonUtils.fromJson(getArguments() != null ? getArguments().getString("key_param1") : savedInstanceState != null ? savedInstanceState.getString("key_param1") : "", DBLocalMediaItem.class);
+        final String source;
+        final String json;
+        if (getArguments() != null) {
+            source = "arguments";
+            json = getArguments().getString("key_param1");
+        } else if (savedInstanceState != null) {
+            source = "saved state";
+            json = savedInstanceState.getString("key_param1");
+        } else {
+            source = "neither arguments nor saved state";
+            json = "";
+        }
+        // Logged before parsing, so the source is known even if the JSON cannot be read.
+        Log.d(TAG, logPrefix() + "item JSON from " + source + ": " + describeJson(json));
+        mediaItem = JsonUtils.fromJson(json, DBLocalMediaItem.class);
+        if (mediaItem == null) {
+            Log.w(TAG, logPrefix() + "no media item, JSON from " + source + " was " + describeJson(json));
+        }
     }
 
     @Override
@@ -87,7 +106,31 @@
         super.onSaveInstanceState(outState);
         // Serialises mediaItem under the same key that onCreate reads, so a recreated fragment
         // without arguments can restore it from the saved state.
-        outState.putString("key_param1", JsonUtils.toJson(mediaItem));
+        final String json = JsonUtils.toJson(mediaItem);
+        outState.putString("key_param1", json);
+        Log.d(TAG, logPrefix() + "saved " + (mediaItem != null ? "media item" : "no media item")
+                + ", JSON " + describeJson(json));
+    }
+
+    private void logDefaultHook(String hook) {
+        Log.d(TAG, logPrefix() + hook + " reached the base class, which does nothing");
+    }
+
+    /**
+     * Names the concrete fragment and instance, so lines from several pages can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + hashCode() + " ";
+    }
+
+    /**
+     * Reports only the length, because the JSON describes a media file of the user.
+     */
+    private static String describeJson(@Nullable String json) {
+        if (json == null) {
+            return "missing";
+        }
+        return json.isEmpty() ? "empty" : json.length() + " chars";
     }
 
 }
